Binding to the send-problem-visit service currently asks the system to bind the same connection twice in a row. The first request's result is logged and the second one's is silently dropped, and the intent and context lookup are written out twice. This makes it unclear how many bindings the connection actually holds and whether a failed first attempt is meant to be retried. Binding should be a single request whose logged result is the one that counts. The rest of the connection's lifecycle should read as plainly, with no change to how callers bind, unbind or clear the service.

Today `bindService` stores the listener and then, inside one try block, calls `TRBTLApp.getContext().bindService(new Intent(TRBTLApp.getContext(), SendProblemVisitService.class), this, Context.BIND_AUTO_CREATE)`. It keeps the boolean in `bound` and logs it as "startVisitOperation -> " plus that value. On the very next line it makes the exact same call again and ignores what it returns. The duplicate looks like a leftover from adding the log line: the original call was kept and a logged copy was put above it.

The duplicate carries no information. Both calls use the same context, the same `Intent` target, the same flag and the same `ServiceConnection` instance. When the first one succeeds, the platform probably treats the second as a re-bind of a connection it already tracks. The second call then adds nothing, and `onServiceConnected` still fires once. When the first returns false, nothing in the inputs differs, so the second will almost certainly return false too, and that outcome is never logged. When the first throws, the catch block is reached before the second runs. In none of these cases does the repeated call earn its place, and it makes the logged `bound` value look less trustworthy than it is.

I also want the intent built in one place. The expression `new Intent(TRBTLApp.getContext(), SendProblemVisitService.class)` appears twice, and `TRBTLApp.getContext()` is looked up four times in the method. I will fetch the context once into a local and pass it to a small private static helper that builds the intent for that context. The bind then happens once, and its result is the one that gets logged. I considered a helper that also wraps the `bindService` call and returns the boolean. That would only move the single remaining call somewhere else, though, and it would split the listener assignment from the request it belongs to. The intent builder is the only part that was actually repeated.

There are two smaller spots where the class repeats itself or reads awkwardly. `onServiceDisconnected` sets `this.service = null`, which is exactly what `clearService` does. Having it call `clearService()` leaves one place that drops the reference, and the class comment's promise that the reference is null after a disconnect and after `clearService` then rests on one line. In `onServiceConnected` the `IBinder` parameter is named `service`, which shadows the field. The line `this.service = ((SendProblemVisitService.LocalBinder) service).getService()` only works because of the `this.` prefix. I will rename the parameter to `binder`. Parameter names are not part of the override contract, so the platform and any caller are unaffected.

Callers see the same public surface. `getInstance`, `bindService(ServiceConnectingListener)`, `unBindFromService`, `getService` and `clearService` keep their names and signatures. `BaseNavigationDrawerActivity` calls `unBindFromService()` and then `clearService()`, and both still compile and behave as before. `unBindFromService` is not touched. The log message text stays "startVisitOperation -> " followed by the boolean, so anything that reads those messages sees the same output.

One behavioural difference should be stated plainly. Before, a bind whose first attempt returned false was followed by a second, unlogged attempt. Now there is exactly one attempt. Since the two attempts had identical inputs, I do not expect a real case where the second succeeded after the first failed. The header comment currently says `bindService` "starts binding", and I will reword it to say that it sends a single bind request, so the comment matches the code.

Take an example. A normal call is `bindService(listener)` with the service available. Under the present lines the log shows "startVisitOperation -> true", a second request goes out, and later `onServiceConnected` sets the field and calls `listener.onServiceConnected()`. Under the new lines the log shows the same "startVisitOperation -> true", no second request is made, and the connect callback and listener notification are the same. Now take a disconnect. Before, `onServiceDisconnected` set the field to null directly. After, it calls `clearService()`, and `getService()` returns null in both versions.

Edge cases stay as they were. If `TRBTLApp.getContext()` throws or binding throws, the catch still prints the stack trace, and the listener is still stored beforehand. A second `bindService` from another caller still replaces the listener, and the comment saying only the most recent caller is notified remains true. `onServiceConnected` still relies on the listener having been set, and that ordering is unchanged.

A test should pin down that one `bindService` call issues exactly one bind request against the application context, with an intent targeting `SendProblemVisitService`, and logs its result. It should also check that `onServiceDisconnected` leaves `getService()` returning null, just as `clearService()` does. Finally, a connect followed by a disconnect should return the instance and then null.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared connection that binds the app context to SendProblemVisitService and holds the
- * bound instance. bindService stores a listener and starts binding; when the system connects,
- * onServiceConnected takes the service from the local binder and notifies that listener, after
- * which getService returns it. The reference is null before the connection, after a disconnect and
- * after clearService.
+ * bound instance. bindService stores a listener and sends a single bind request built from one
+ * intent; when the system connects, onServiceConnected takes the service from the local binder and
+ * notifies that listener, after which getService returns it. The reference is null before the
+ * connection, after a disconnect and after clearService.
  */
 package ru.talnetix.trbtlservice.data.services;
 
@@ -36,13 +36,22 @@
         return ourInstance;
     }
 
+    /**
+     * Builds the intent that targets SendProblemVisitService for the given context, so the bind
+     * request is described in one place.
+     */
+    private static Intent createServiceIntent(Context context) {
+        return new Intent(context, SendProblemVisitService.class);
+    }
+
     public void bindService(ServiceConnectingListener serviceConnectingListener) {
         // Each call replaces the listener, so only the most recent caller is notified on connect.
         this.serviceConnectingListener = serviceConnectingListener;
         try {
-            boolean bound = TRBTLApp.getContext().bindService(new Intent(TRBTLApp.getContext(), SendProblemVisitService.class), this, Context.BIND_AUTO_CREATE);
+            // A single request: the logged result is the one that decides whether binding started.
+            Context context = TRBTLApp.getContext();
+            boolean bound = context.bindService(createServiceIntent(context), this, Context.BIND_AUTO_CREATE);
             Logger.INSTANCE.showMsg("startVisitOperation -> " + bound);
-            TRBTLApp.getContext().bindService(new Intent(TRBTLApp.getContext(), SendProblemVisitService.class), this, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,16 +70,17 @@
     }
 
     @Override
-    public void onServiceConnected(ComponentName name, IBinder service) {
+    public void onServiceConnected(ComponentName name, IBinder binder) {
         //получаем ссыль на instance Service
-        this.service = ((SendProblemVisitService.LocalBinder) service).getService();
+        this.service = ((SendProblemVisitService.LocalBinder) binder).getService();
         // Relies on bindService having set the listener before the system connects.
         this.serviceConnectingListener.onServiceConnected();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        this.service = null;
+        // Dropping the reference on disconnect is the same as clearing it explicitly.
+        clearService();
     }
 
     public SendProblemVisitService getService() {
